When reading a single InfoLibrary card or tab fails with an HTTP error status, the exception message gives only the status, for example "HTTP 404 Not Found". It does not say whether a card or a tab was requested, or which id, so a logged failure cannot be traced to an item. The message for these two reads should name the endpoint and the id as well as the status. Code that catches Retrofit's HttpException and reads its status code or response must keep working, and successful reads must return what they return today.

getSingleCard and getSingleTab both do one thing: they get the service, build the version 2 header and return the result of the Retrofit call. When the server answers with an error status, Retrofit throws an HttpException from the suspend call, and neither method touches it. Retrofit builds that exception's message from the status code and the reason phrase only. The id that the caller asked for is a plain Int parameter in both methods, but it never reaches the message.

With getSingleCard(42) and a 404 answer, the message today is "HTTP 404 Not Found". getSingleTab(7) with the same answer gives exactly the same text. With the new code the first becomes "InfoLibrary/GetCard?CardID=42 failed: HTTP 404 Not Found" and the second becomes "InfoLibrary/GetTab?TabID=7 failed: HTTP 404 Not Found". I use the form of the relative request because the comment on getSingleCard already describes the call that way, so a reader can match the message to the request directly.

The main constraint is compatibility. InfoLibraryRepository calls getSingleCard with card.itemId, and it or something above it probably handles HttpException or a broader type. If I threw an IllegalStateException or an IOException with a better text, a catch clause for HttpException would stop matching. So the new exception extends HttpException and is built from the same Response. code(), message() and response() therefore give the same answers as before, while the message property, the cause and the concrete class differ. The class is private, because callers have no reason to name it and should keep catching HttpException.

I considered leaving the exception alone and letting each caller add the id when it logs. That spreads the work over every caller, and the endpoint name belongs to this class anyway. Another option is to take the URL from the raw response inside the exception. That would put the whole address, including the base URL, into the message, while the endpoint constant and the query parameter name are already at hand here and are the part that identifies the item. I also leave the error body out of the message: it can be read only once in the normal way, so reading it here could leave a caller with an empty body.

The two methods need the same translation, so it goes into one small private helper that takes the endpoint, the parameter name, the id and the call. The helper is inline, which lets the suspend call run inside its lambda without the lambda being declared suspend. It catches only HttpException. Connection failures, conversion errors and coroutine cancellation pass through untouched, and cancellation in particular must never be turned into something else.

Two details of HttpException need care. Its response() can be null, for example after the exception has been serialized, and its constructor rejects a null response. In that case the helper rethrows the exception it caught, so the worst outcome is today's message and not a NullPointerException that hides the failure. The other detail is the reason phrase, which is empty over HTTP/2, so Retrofit's text then ends in a space after the code. I trim the end of the new message, which gives "InfoLibrary/GetCard?CardID=42 failed: HTTP 404" in that case.

The caught exception becomes the cause of the new one, so its stack trace is kept. I set it through initCause because the HttpException constructor takes only a response. This is allowed here, since that constructor passes no cause to its superclass. Any code that compares the exact class of the exception, or its exact message text, would see a difference. That is unlikely, but it is worth checking where these failures are handled or reported.

A test should make the server answer 404 for getSingleCard(42) and check that an HttpException arrives, that code() is 404, that the message contains both the endpoint and CardID=42, and that the cause is the HttpException from Retrofit. The same test for getSingleTab guards against the two endpoints or parameter names being swapped. A third case should use an empty reason phrase and check that the message has no trailing space. Finally, an IOException from the call should arrive as the same type with its message unchanged, and a successful read should still return the BaseResponse from the service.

@@ -27,6 +27,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -80,10 +82,13 @@
 
     /**
      * The id goes out as the CardID query parameter, so 42 requests InfoLibrary/GetCard?CardID=42.
-     * Unlike the list read, this call uses the version 2 header.
+     * Unlike the list read, this call uses the version 2 header. An HTTP error status is thrown as
+     * an HttpException whose message names the endpoint and the id.
      */
     suspend fun getSingleCard(cardId: Int): BaseResponse<CardResponse> {
-        return libraryRemoteService.get().getCard(headerProvider.getBackendApiVersionHeader(ApiVersion.V2), cardId)
+        return namingItemInHttpError(GET_CARD, QueryParams.CARD_ID, cardId) {
+            libraryRemoteService.get().getCard(headerProvider.getBackendApiVersionHeader(ApiVersion.V2), cardId)
+        }
     }
 
     /**
@@ -94,8 +99,14 @@
         return libraryRemoteService.get().getTabs(headerProvider.getBackendApiVersionHeader(ApiVersion.V3))
     }
 
+    /**
+     * The id goes out as the TabID query parameter, so 7 requests InfoLibrary/GetTab?TabID=7. An
+     * HTTP error status is reported in the same way as in getSingleCard.
+     */
     suspend fun getSingleTab(tabId: Int): BaseResponse<TabResponse> {
-        return libraryRemoteService.get().getTab(headerProvider.getBackendApiVersionHeader(ApiVersion.V2), tabId)
+        return namingItemInHttpError(GET_TAB, QueryParams.TAB_ID, tabId) {
+            libraryRemoteService.get().getTab(headerProvider.getBackendApiVersionHeader(ApiVersion.V2), tabId)
+        }
     }
 
     /**
@@ -174,6 +185,42 @@
             headerProvider.getBackendApiVersionHeader(ApiVersion.V2),
             request
         )
+    }
+
+    /**
+     * Runs a read of one item and adds the endpoint and the id to the message of an HttpException.
+     * Every other exception, including cancellation, passes through unchanged.
+     */
+    private inline fun <T> namingItemInHttpError(
+        endpoint: String,
+        idParam: String,
+        id: Int,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            // Without a response no HttpException can be built, so the caught one is kept.
+            val response = e.response() ?: throw e
+            throw ItemHttpException("$endpoint?$idParam=$id", response, e)
+        }
+    }
+
+    /**
+     * Stays an HttpException with the same response, so callers can still catch it and read the
+     * status code. The end is trimmed because the reason phrase is empty over HTTP/2.
+     */
+    private class ItemHttpException(
+        request: String,
+        response: Response<*>,
+        cause: HttpException
+    ) : HttpException(response) {
+
+        override val message: String = "$request failed: ${cause.message}".trimEnd()
+
+        init {
+            initCause(cause)
+        }
     }
 
     interface InfoLibraryRemoteService {
